The document hint screen holds both a single document image and three images for two-sided documents. Every screen has to show one group and hide the other. Today each caller must set the visibility of four views separately, and it is easy to leave the screen showing both groups or neither. The three two-sided images are also declared, and looked up, in the order end, middle, start rather than in their on-screen order. The binding should switch between the two previews in one call, report which one is showing, and list the two-sided images in screen order.

The binding looks up fourteen children by id and hands them to a private constructor. After that it only exposes them, as public final fields and through a handful of renamed getters such as getProgressBar and getTvTitle. For the document images, the field comment on ivDocumentImage says that the single image and the three two-sided images are all required, so every bound layout contains all four. Because both groups always exist, something has to decide which group the user sees. Today that decision sits entirely in callers, and each caller has to flip four visibilities on its own.

That gap belongs to this class's own job. Its purpose is to give the hint screen typed access to this particular layout, and "single-sided versus two-sided preview" is a concept of this layout. A screen that forgets one of the four calls ends up in a mixed state. That can mean the single image over a half-shown two-sided set, or a blank area where a preview should be. Putting the switch next to the fields means the grouping is written down once.

A second awkwardness is ordering. The fields, the constructor parameters and the lookups in bind all run end, middle, start. The comment in bind says so explicitly: "The two-sided images are checked in the order end, middle, start." Judging by the names, the visual order is probably start, middle, end. A caller that animates or fills the three images in sequence has to reorder them by hand. I do not want to reorder the fields or the constructor. The constructor comment warns that several parameters share a type and a swap would still compile, so touching that order is risky for no gain. I also must not change the lookup order in bind. That order decides which id is named in the NullPointerException when several are missing, and that message has to stay as it is.

So I add three public methods after the existing getters. getTwoSidedImages returns a fresh array in start, middle, end order. setTwoSidedPreview(boolean twoSided) sets ivDocumentImage to GONE and the three two-sided images to VISIBLE when twoSided is true, and does the reverse when it is false. isTwoSidedPreview reports true only when ivDocumentImage is not VISIBLE and all three two-sided images are VISIBLE. setTwoSidedPreview loops over getTwoSidedImages, so the grouping is defined in one place. View is already imported for bind's parameter, so View.GONE and View.VISIBLE need no new import.

I considered returning a List instead of an array. That would mean importing java.util types for no real benefit. Callers will almost always just iterate, and a new array per call keeps callers from mutating anything shared. I also considered a getter per position, or an index-based accessor. Those add surface without solving the ordering problem any better than a single ordered array does.

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout subclass, and with GONE the hidden group stops taking space, so the visible group and the text below it can close up. INVISIBLE would keep an empty block where the hidden images were. A caller that needs INVISIBLE can still set visibility on the public fields directly. The new method only offers the common switch and takes nothing away.

For isTwoSidedPreview I chose a strict reading: the single image must not be VISIBLE and every two-sided image must be VISIBLE. The loose alternative of checking only ivDocumentImage would report a two-sided preview even when one of the three images had been hidden by other code. That is exactly the inconsistent state this change is meant to make visible. With the strict rule, a mixed state reports false. Treating ivDocumentImage as "not VISIBLE" instead of "GONE" means a caller who hides it with INVISIBLE still counts as showing the two-sided preview, as long as the three images are all up.

Take a concrete case. A freshly inflated layout has ivDocumentImage VISIBLE and all three two-sided images VISIBLE, assuming the XML does not hide any of them. In that state isTwoSidedPreview returns false, because the single image is still shown, and the screen is indeed showing both groups. After setTwoSidedPreview(true), ivDocumentImage has visibility 8 (GONE), the three two-sided images have 0 (VISIBLE), and isTwoSidedPreview returns true. After setTwoSidedPreview(false) the values swap: ivDocumentImage is 0 and each two-sided image is 8, so isTwoSidedPreview returns false. Today the same results need four separate setVisibility calls, and no one place says which views belong together.

Second example: after setTwoSidedPreview(true), suppose some other code sets ivTwoSidedDocumentMiddleImage to GONE. isTwoSidedPreview then returns false, because one member of the group is not VISIBLE. getTwoSidedImages still returns start, middle, end, in that order, regardless of visibility.

Nothing else about the binding changes. bind keeps the same lookups, the same ClassCastException behaviour for a root of the wrong type, and the same "Missing required view with ID: " message. The constructor, the fields and the existing getters are untouched. The new methods touch only the visibility of the four image views and never the progress bars, texts, buttons or links.

Several comments need mending so they do not become false or incomplete. The file header currently describes the getters at the end only as exposing fields under other names. It now has to mention the preview switch and the ordered list as well. The class Javadoc says the fields and getters are interchangeable, which remains true, but it should note that the new methods only change visibility. The ivDocumentImage comment gains a sentence that only one group is normally shown. The two-sided image field gains a note that declaration order is not screen order. The comment in bind about checking end, middle, start gains a pointer that this is lookup order only.

A test should inflate or mock the four image views and check several things. setTwoSidedPreview(true) leaves ivDocumentImage GONE and the three others VISIBLE. setTwoSidedPreview(false) does the opposite. isTwoSidedPreview follows both states and returns false when any two-sided image is hidden. getTwoSidedImages returns exactly the start, middle and end field objects in that order, and a new array each time.

@@ -5,7 +5,9 @@
  * child ids in a fixed order and casts the root to the container after the two buttons. It builds
  * the object only when every child exists; the first absent id ends the search and is reported in
  * a NullPointerException. The getters at the end expose some fields under other names and return
- * the very same objects.
+ * the very same objects. After them come a switch between the single document image and the three
+ * two-sided images, a check for which of the two is showing, and a list of the two-sided images in
+ * screen order.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Created only through bind. The fields are final and public, so callers can use a field or its
- * getter interchangeably.
+ * getter interchangeably. The preview switch only changes the visibility of the four document
+ * images and keeps no state of its own.
  */
 public final class DocumentUploadBinding implements ViewBinding {
   /**
@@ -53,11 +56,16 @@
 
   /**
    * This image and the three two-sided images are all required. Any layout bound here must contain
-   * all four, or bind throws.
+   * all four, or bind throws. Normally only one group is shown at a time; setTwoSidedPreview hides
+   * one group and shows the other.
    */
   @NonNull
   public final TintedImageView ivDocumentImage;
 
+  /**
+   * The two-sided images are declared end, middle, start. getTwoSidedImages returns them in screen
+   * order instead: start, middle, end.
+   */
   @NonNull
   public final TintedImageView ivTwoSidedDocumentEndImage;
 
@@ -180,7 +188,8 @@
       }
 
       // The two-sided images are checked in the order end, middle, start. When several are
-      // missing, only ivTwoSidedDocumentEndImage is named.
+      // missing, only ivTwoSidedDocumentEndImage is named. This is lookup order only; the screen
+      // order is given by getTwoSidedImages.
       id = R.id.ivTwoSidedDocumentEndImage;
       TintedImageView ivTwoSidedDocumentEndImage = ViewBindings.findChildViewById(rootView, id);
       if (ivTwoSidedDocumentEndImage == null) {
@@ -292,4 +301,45 @@
   public BodyTextView getTvSide() {
     return tvDocSide;
   }
+
+  /**
+   * Returns the three two-sided images in screen order: start, middle, end. The fields are declared
+   * end, middle, start, so this spares callers from ordering them by hand. A new array is returned
+   * on every call.
+   */
+  @NonNull
+  public TintedImageView[] getTwoSidedImages() {
+    return new TintedImageView[] {ivTwoSidedDocumentStartImage, ivTwoSidedDocumentMiddleImage,
+        ivTwoSidedDocumentEndImage};
+  }
+
+  /**
+   * Shows either the single document image or the three two-sided images, and hides the other
+   * group with GONE so it takes no space. With twoSided false, ivDocumentImage becomes VISIBLE and
+   * the two-sided images GONE; with twoSided true it is the other way round. No other view is
+   * touched.
+   */
+  public void setTwoSidedPreview(boolean twoSided) {
+    ivDocumentImage.setVisibility(twoSided ? View.GONE : View.VISIBLE);
+    int twoSidedVisibility = twoSided ? View.VISIBLE : View.GONE;
+    for (TintedImageView image : getTwoSidedImages()) {
+      image.setVisibility(twoSidedVisibility);
+    }
+  }
+
+  /**
+   * Returns true only when ivDocumentImage is not VISIBLE and all three two-sided images are
+   * VISIBLE. A mixed state, such as both groups showing or one two-sided image hidden, gives false.
+   */
+  public boolean isTwoSidedPreview() {
+    if (ivDocumentImage.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    for (TintedImageView image : getTwoSidedImages()) {
+      if (image.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
